The summary shown after a password change or a forgotten-password reset only says that it worked; it never says when. Someone who later doubts whether the change was theirs, or wants to note it down, has nothing to go on. Please show the date and time under the confirmation message, for every password type, in day/month/year order with a 24-hour clock, following the phone's time zone. The time must stay the same if the screen is rebuilt, for instance after a rotation. When there is no message to show, the result item should stay as it is today.

The summary fills its result item by calling Mdl14Item.setData with three things: the result view, the message chosen for the password type, and the ic_clave_exito_xl icon. That is everything the user learns from the result item. The message says what happened, the icon says it went well, and nothing passed there says when.

For a security operation that is a real gap. A password change is the kind of event a person may want to compare later with something else, such as a notice or a memory of having done it. A confirmation without a moment cannot serve for that, even if the user takes a screenshot of it.

The place for it is the text that already goes to setData. I know that the access and transaction password form, the forgotten-password form and the digital key variant of the forgotten-password flow all navigate here with a process id, so one treatment of the message at this call covers all of them. None of those callers has to pass anything new, because newInstance keeps its single argument.

The first question is which moment to show. The process offers an operation result, and a server time might be carried somewhere in it, but I have no ground for assuming that, so I do not build on it. The phone's clock at the time the summary first prepares its message is a close stand-in, since the screen is opened once the operation has finished. It is probably a second or so behind the bank's own record, which does not matter at minute precision.

The second question is how to keep that moment fixed. If I simply formatted the current time inside onViewCreated, each rebuild of the view would produce a new one, and a rotation a few minutes later would quietly claim a later change. So the fragment needs to hold the time in a field, resultTime, and take the clock only when that field is still unset. This alone handles the case where the same fragment instance gets a new view.

A rotation or a reclaimed process normally creates a new fragment instance, and then the field starts at zero again. For that the time has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a restored fragment can be created and saved again without its view ever being built, and in that case the time would be lost between the two saves. onCreate runs before that can happen.

The saved value is the raw number of milliseconds and not the formatted text. The text depends on the message and on the time zone, and both are better worked out when the view is filled. The key is built from TAG, so that it does not collide with anything the base class may keep in the same Bundle. When no time has been taken, nothing is written, and the reading side falls back to the unset value.

For the format I consider Android's own DateUtils, which follows the phone's language. The trouble is that the confirmation text comes from session literals or the app's resources, so a phone set to another language could show a message in one language and a month name in another. A purely numeric pattern, dd/MM/yyyy HH:mm, avoids words altogether. I give SimpleDateFormat an explicit Locale.US so the digits are always the plain ones, while the time zone remains the phone's default.

Avoiding words also settles a smaller matter. A label such as "date" in front of the value would be user-facing text, and this app keeps that in resources or session literals, so it would need something outside this class. A date and time on their own line, directly under a sentence saying the password was changed, need no label to be understood.

Take an example. Suppose the chosen message is "Clave modificada" and the clock reads 1710000000000 on a phone set four hours behind UTC. At present setData receives "Clave modificada" and nothing else. With the new code it receives "Clave modificada", a line break, and "09/03/2024 12:00". If the user rotates the phone three minutes later, the saved 1710000000000 comes back in onCreate, the clock is not taken again, and the text still ends in 12:00 and not 12:03.

The second example is a password type that none of the branches recognises. The existing comment says that message is then null and is passed as it is. A bare date beside a success icon would be worse than nothing, and joining null to a string in Java would even print the word "null". So addResultTime returns a null or empty message untouched, and setData gets exactly what it gets now. The same rule covers a session literal that turns out to be empty.

The tracking call that follows, with step 7 and its label, is not part of this and keeps its arguments. The icon stays the same too. The comment above setData and the one on mdl24Item both describe what is handed to the item, so they have to mention the time, and so does the description at the top of the class.

One thing still has to be checked on a device: how the result item lays out a text with a line break. It probably shows the message in an ordinary text view, where the break gives a second line. If that view were limited to a single line, the break would most likely turn into a space and a long message might be cut, which would be a matter for the layout and not for this class.

A test should pin down three things. A summary with a known message and a restored time of 1710000000000 must show the message followed by 09/03/2024 12:00 when the default zone is four hours behind UTC. Saving the state and creating the fragment again must give the same text even though the clock has moved on. A null or empty message must reach the item unchanged, with no date attached.

@@ -2,9 +2,11 @@
  * Shows the outcome of a password change or forgotten-password reset. onViewCreated passes the
  * process result to processResultMessage, picks a message by password type (session literals for
  * access and transaction passwords, a string resource for a forgotten password), sends tracking
- * paths for the access and forgotten cases, and fills the result item with that message and a
- * success icon. getTitle maps the same password type to a title, and the close button calls
- * closeOperation. Every update-on-close flag returns false.
+ * paths for the access and forgotten cases, and fills the result item with that message, the date
+ * and time of the result and a success icon. The time is taken once, when the summary first
+ * prepares its message, and is kept in the saved state so that a rebuilt screen shows the same one.
+ * getTitle maps the same password type to a title, and the close button calls closeOperation. Every
+ * update-on-close flag returns false.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -23,24 +25,57 @@
 import com.rensatec.buzz.modules.security.processes.ChangeUserPasswordsProcess;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChangeUserPasswordsSummaryFragment extends BaseSummaryFragment<ChangeUserPasswordsProcess> implements View
     .OnClickListener {
   public static final String TAG = "com.rensatec.buzz.modules.transfers.ChangeUserPasswordSummaryFragment";
 
   /**
-   * Filled through Mdl14Item.setData with the message and icon.
+   * Saved state key for the time of the result, in milliseconds.
+   */
+  private static final String STATE_RESULT_TIME = TAG + ".resultTime";
+
+  /**
+   * Numeric only, so it reads the same whatever the language of the message or the phone.
+   */
+  private static final String RESULT_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+  /**
+   * Value of resultTime while no time has been taken.
+   */
+  private static final long NO_RESULT_TIME = 0L;
+
+  /**
+   * Filled through Mdl14Item.setData with the message, the time of the result and the icon.
    */
   @ViewById(R.id.mdl24Item) private View mdl24Item;
   @ViewById(R.id.closeButton) private CustomButton closeButton;
 
+  /**
+   * Phone time at which the summary first prepared its message, in milliseconds.
+   */
+  private long resultTime = NO_RESULT_TIME;
+
   public static ChangeUserPasswordsSummaryFragment newInstance(String processId) {
     return newInstance(ChangeUserPasswordsSummaryFragment.class, processId);
   }
 
   @Override protected int onCreateViewId() {
     return R.layout.fragment_change_user_passwords_summary;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not with the view, so that the time also survives when the fragment is
+    // created and saved again without its view being built in between.
+    if (savedInstanceState != null) {
+      resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, NO_RESULT_TIME);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,15 +124,29 @@
         ToolsTracing.sendDate(lista, session);
       }
 
-      // A type matching none of the three branches leaves the message null and it is passed as is;
-      // step 7 is then sent with the same label for every type.
-      Mdl14Item.setData(mdl24Item, message, R.drawable.ic_clave_exito_xl);
+      // Taken only once: a rebuilt view must keep showing the time of the original result.
+      if (resultTime == NO_RESULT_TIME) {
+        resultTime = System.currentTimeMillis();
+      }
+
+      // A type matching none of the three branches leaves the message null and it is passed as is,
+      // without a time; step 7 is then sent with the same label for every type.
+      Mdl14Item.setData(mdl24Item, addResultTime(message), R.drawable.ic_clave_exito_xl);
       ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:cambio clave de acceso");
     }
 
 
     if (closeButton != null) {
       closeButton.setOnClickListener(this);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing to keep when the summary never got to prepare a message.
+    if (resultTime != NO_RESULT_TIME) {
+      outState.putLong(STATE_RESULT_TIME, resultTime);
     }
   }
 
@@ -154,6 +203,24 @@
     return result;
   }
 
+  /**
+   * Returns the message with the date and time of the result on a line of its own below it, in the
+   * time zone of the phone. A null or empty message is returned unchanged, since a time alone would
+   * not tell the user anything.
+   */
+  private String addResultTime(String message) {
+    String result = message;
+
+    if (message != null && message.length() > 0) {
+      // The fixed locale keeps plain digits on every phone.
+      SimpleDateFormat format = new SimpleDateFormat(RESULT_TIME_PATTERN, Locale.US);
+
+      result = message + "\n" + format.format(new Date(resultTime));
+    }
+
+    return result;
+  }
+
   @Override public String getFragmentTag() {
     return TAG;
   }
